On tablets and other wide windows, the community selection step still shows one community per full-width row, which wastes space and means more scrolling. From a width of 600dp, show the communities in two columns. Narrower windows should keep today's single-column list.

Right now the screen gives recyclerView a LinearLayoutManager that is vertical and not reversed, whatever the size of the window. Every community therefore takes a row of its own. On a phone held upright that is right, but in a wide window each entry probably holds a short name and a lot of empty space, and fewer entries fit on screen than could.

The layout manager is the only thing that decides this, so the choice belongs where it is set. GridLayoutManager comes from the same recyclerview package and extends LinearLayoutManager, so anything that treats the manager as linear still works, and CommunitiesAdapter is created exactly as before. I could use a grid everywhere with a span of one on narrow windows, but keeping the plain LinearLayoutManager there leaves phones with precisely what they have, including how accessibility services describe the list. Deriving the column count from the width would give three or four columns on very large screens; a fixed two is easier to predict and read.

I take the width from screenWidthDp in the current configuration, which describes the window's available width, so a tablet in split screen falls back to one column when its share is small. At 411dp the present line gives one column and the new check also gives one. At 800dp the present line gives one column and the new check gives two. Exactly 600dp counts as wide. Many phones in landscape also pass 600dp and get two columns, which suits them because height is scarce there. An undefined width is 0 and stays with the single column.

In two columns the entries read left to right, then down. Whether the row layout looks good at half width, and whether every row is an ordinary community, still has to be checked on a device. The continue button is enabled from the state and plays no part in this. A test should pin the manager type at 599dp and at 600dp, with a span count of two for the latter.

@@ -15,6 +15,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,6 +50,10 @@
 public class CommunityActivity extends BaseActivity2 {
 
     public static final int DEFAULT_POSITION = 0;
+
+    // Window width in dp from which the communities are shown in WIDE_COLUMN_COUNT columns.
+    private static final int WIDE_LAYOUT_MIN_WIDTH_DP = 600;
+    private static final int WIDE_COLUMN_COUNT = 2;
 
     @BindView(R.id.toolbar_initial_setup)
     public Toolbar toolbar;
@@ -91,7 +96,16 @@
         // subscription below starts. As a result, communitiesAdapter is already set by the time
         // CommunityStateObserver gets its first value.
         communitiesAdapter = new CommunitiesAdapter(new JalteToListener(this));
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+
+        // screenWidthDp describes the current window, so a narrow split-screen window on a tablet
+        // keeps the single-column list.
+        final LinearLayoutManager layoutManager;
+        if (getResources().getConfiguration().screenWidthDp >= WIDE_LAYOUT_MIN_WIDTH_DP) {
+            layoutManager = new GridLayoutManager(this, WIDE_COLUMN_COUNT, LinearLayoutManager.VERTICAL, false);
+        } else {
+            layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        }
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(communitiesAdapter);
 
         final Disposable stateDisposable = AppUtils
